Tapping a notification from another push channel sometimes does nothing at all. If the message body is missing or malformed, has no extras, carries a non-numeric activity or article id, or the main activity class cannot be loaded, the exception is swallowed and no screen opens. The user taps and nothing happens. In every such case the app should at least open the splash screen. Successful routing must behave exactly as today. A click should still be reported only when the intended screen was opened. Only one screen should ever open per tap.

Today `handlePushIntent` does everything inside one try block whose catch is empty. Several things can throw before any `navigation()` call is reached:

- `new JSONObject(message)` when the "body" extra is absent or not JSON.
- `msg.extra.get(...)` when the message has no extras.
- `Class.forName` for the main activity in cases "1", "2" and "3".
- `Integer.parseInt(payload)` in cases "2" and "3".

In all of these the exception drops into the empty catch and the activity opens nothing. The file's own comments already spell this out ("nothing opens", "ends in the empty catch with no navigation"). This is a trampoline activity, so the user sees a tap with no result.

The failures all happen before navigation, which matters for where a fallback can go. In each `case` the navigation call is the last thing in the chain. `Class.forName` and `parseInt` are arguments to `withBoolean`/`withInt`, so they are evaluated before `navigation()` runs. A throw therefore means no screen has opened yet. After the switch, the only remaining call is `trackMsgClick`. If I put one fallback in the catch that opens "/main/SplashActivity", it covers every failure path at once: missing body, missing extras, unloadable class and bad ids.

The one trap is an exception that comes after navigation, meaning from `trackMsgClick`. A plain fallback in the catch would then open the splash screen on top of the screen just opened. To prevent that, I declare a local `boolean routed = false` before the try and set it to true right after the switch. The catch opens the splash screen only while `routed` is still false. The flag is a plain local written in the try and read in the catch, so Java accepts it.

The fallback navigation is wrapped in its own try with an empty catch. The old method never let an exception out of `onMessage`, and a throwing splash navigation must not start doing so. This matters in several real cases: case "0", the logged-out branches and the default branch all navigate to splash themselves. If that navigation throws, the catch retries once and then gives up quietly, as before.

I also considered fixing each failure where it happens. That would mean a helper that parses the id and returns a sentinel, plus a helper that treats an unloadable main activity class as "not running". That is more code spread across three cases. It also forces choices about ids like "0" or "-5", which parse fine today and still route to the web screen. It would also miss the missing-body and missing-extras paths. One fallback keeps the current success behaviour untouched and answers every failure the same way the unknown-type branch already does.

Click reporting stays as it is. `trackMsgClick` is still called only when the switch finished without throwing. A fallback to splash is not a click on the intended target, so it is not reported. What is sent to the push service does not change.

Here are two examples.

- Body `{"extra":{"functionType":"2","activityId":"abc"}}` with a logged-in user. Today `parseInt("abc")` throws, nothing opens and no click is reported. After the change, `routed` is still false in the catch, so the splash screen opens, and still no click is reported.
- Same body with activityId "7". The web screen opens with activityId 7, `routed` becomes true and the click is reported, both now and after the change.

A null "body" extra now opens splash instead of nothing.

Several comments become false and need mending:

- The header sentence "Any exception is silently dropped."
- The note that a message with no extras ends with no navigation.
- The case "1" comment about the ClassNotFoundException.
- The case "2" comment saying a non-numeric id means nothing opens.

The click-reporting comment also loses its "swallowed by the empty catch" clause.

A test should pin down three things:

- A non-numeric id, a missing body and a message without extras each lead to exactly one splash navigation and no `trackMsgClick`.
- A valid id leads to the web screen only, with the click reported.
- An exception thrown from click reporting does not cause a second navigation.

@@ -3,7 +3,9 @@
  * routes the user straight to a screen without posting a notification. handlePushIntent parses the
  * "body" JSON and picks an id from the extras by functionType. It navigates with ARouter under the
  * same rules as NotificationBroadcast, then reports the click. Here "isFromPush" is true when no
- * task is rooted at the main activity. Any exception is silently dropped.
+ * task is rooted at the main activity. If parsing or routing throws before any screen is opened,
+ * the splash screen is opened instead so the tap never goes unanswered; the click is then not
+ * reported and the exception is otherwise dropped.
  */
 package com.dralerex.bodivis.android.lib_common.push;
 
@@ -67,6 +69,8 @@
         }
 
         private void handlePushIntent(Intent intent){
+            // Set once a screen has been opened, so the fallback below never opens a second one.
+            boolean routed = false;
             try{
                 String message = intent.getStringExtra("body");
                 LogUtils2.log("MyPushIntentService "+ "  message="+message);
@@ -75,7 +79,7 @@
                 String type =msg.extra.get("functionType");
 
                 // Unlike MyPushIntentService, extra is read without a null check, so a message
-                // with no extras ends in the empty catch with no navigation.
+                // with no extras ends in the catch below, which opens the splash screen.
                 switch (type == null ? "" : type){
                     case "0":
                         payload="0";
@@ -86,8 +90,8 @@
                         LogUtils2.log("payload="+msg.extra.get("userAdviseId"));
                         if (UserManager.getInstance().getUserId(this)>0){
                             // The main activity class is looked up by name; if it cannot be
-                            // loaded, the ClassNotFoundException lands in the empty catch and
-                            // nothing opens.
+                            // loaded, the ClassNotFoundException lands in the catch below and
+                            // the splash screen opens instead.
                             ARouter.getInstance().build("/mine/FeedBackListActivity").withBoolean("isFromPush",!isActivityRunning(Class.forName("com.dralerex.bodivis.android.module_main.view.MainActivity"))).navigation();
                         }else {
                             ARouter.getInstance().build("/main/SplashActivity").navigation();
@@ -97,7 +101,8 @@
                         payload=msg.extra.get("activityId");
                         LogUtils2.log("payload="+msg.extra.get("activityId"));
                         // The id must be non-empty and numeric; "7" opens the web screen with
-                        // activityId 7, while a non-numeric id throws and nothing opens.
+                        // activityId 7, while a non-numeric id throws and the catch below opens
+                        // the splash screen instead.
                         if (UserManager.getInstance().getUserId(this)>0&&!TextUtils.isEmpty(payload)){
                             ARouter.getInstance().build("/main/WebActivity").withInt("activityId",Integer.parseInt(payload)).withBoolean("isFromPush",!isActivityRunning(Class.forName("com.dralerex.bodivis.android.module_main.view.MainActivity"))).navigation();
                         }else {
@@ -121,10 +126,19 @@
 
                 }
 
-                // The click is reported only if parsing and navigation finished without throwing;
-                // every exception is swallowed by the empty catch.
+                routed = true;
+
+                // The click is reported only if parsing and navigation finished without throwing.
                 UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
             }catch (Exception e){
+                // Nothing has opened yet: fall back to the splash screen so the tap is answered.
+                // A failure that comes only from reporting the click opens nothing more.
+                if (!routed){
+                    try{
+                        ARouter.getInstance().build("/main/SplashActivity").navigation();
+                    }catch (Exception ignored){
+                    }
+                }
             }
 
         }
